The widget provider's onReceive spells out the same redraw three times: the refresh action, the create action and the fallback each look up this provider's widget ids and loop over them with identical code. The deletion branch repeats the lookup once more, and onUpdate has its own copy of the loop. Anyone changing how instances are found or redrawn must keep all of these in step. We want the lookup and the redraw loop each written once, and no separate handling for actions that are not treated differently. Behaviour must stay exactly as it is for every broadcast.

In onReceive, the branches for "appwidget.CLICK_MIDLE_REFRESH_ACTION", "appwidget.CREATE_MIDLE_CURRENT_WIDGET_ACTION" and else have the same body. Each gets the AppWidgetManager, builds a ComponentName for NowWeatherMidleWidgetProvider, asks for the ids and calls updateAppWidget for each one. The when therefore suggests three kinds of handling where there is only one. A reader has to compare the bodies line by line to find that out, and a fix made in one branch can easily miss the other two.

The same pieces turn up in two more places. The deletion branch performs the same id lookup to decide whether the service can be stopped, and onUpdate has the same loop over ids handed to it by its caller. So there are really two shared operations: finding the ids placed for this provider, and redrawing a given set of ids. I want one private function for each, placedWidgetIds and updateAppWidgets, because deletion needs only the first and onUpdate needs only the second.

For the when itself, I let the two named actions fall through to else. The alternative is to keep them as labels in front of a shared call, but else already does exactly that work for any unlisted action, so the labels would decide nothing. What they do offer is documentation, since they tell a reader which custom actions this provider expects. I keep that as a comment in the else branch that names both strings, so a search for either action still leads to the place where it is handled.

Take a refresh tap while the manager reports ids 7 and 9. Under the present lines the first named branch matches and updateAppWidget runs for 7 and then for 9. Under the new lines the action reaches else, placedWidgetIds returns the same two ids, and updateAppWidgets calls updateAppWidget for 7 and then for 9. The create action, an unknown action and a null action also give that sequence, because none of them equals ACTION_APPWIDGET_DELETED.

Now take a deletion that leaves no instance. The flag is removed first, the lookup returns an empty array, remainingIds.isEmpty() is true and the service is stopped. If id 9 is still placed, the array has one element and the service keeps running. Both outcomes hold before and after, since only the expression that fills remainingIds changes. The removal of the flag still comes ahead of the lookup, and deletion still redraws nothing.

onUpdate needs a little care over null. It returns early when the context or the manager is null, but a null id array throws at the `!!`. I keep that assertion at the call, so updateAppWidgets can take a non-null IntArray and the comment above the line remains true. Turning the null case into a silent return would be a change of behaviour, and this work is not meant to make one. I also don't make onUpdate look the ids up itself, because its caller may pass only some of the placed instances.

Outside this class little should notice. The settings screen builds a ComponentName from the class, and the widget's service builds an Intent aimed at it, so the class name has to stay, and it does. The service probably sets one of the two custom actions on that Intent, but the result does not depend on which one, as every action other than deletion ends in the same redraw. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin the dispatch rather than the helpers. With two placed ids, I would send the refresh action, the create action and an arbitrary action, and check that each instance is updated in every case. For deletion, I would check that the service is stopped when no ids remain and left alone when one does. A call to onUpdate with a single id should redraw that id only, even while others are placed.

@@ -44,37 +44,19 @@
                 // The flag is removed on any deletion, even when other instances remain; the next
                 // redraw of a remaining instance writes "2" back in updateAppWidget.
                 SpUtils.remove("ADD_NOW_WEATHER_MIDLE_FLAG")
-                val remainingIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, NowWeatherMidleWidgetProvider::class.java))
+                val remainingIds = placedWidgetIds(context, AppWidgetManager.getInstance(context))
                 // The service is stopped only when the manager reports no ids left for this
                 // provider, since remaining instances still depend on it.
                 if (remainingIds.isEmpty()) {
                     context.stopService(Intent(context, NowWeatherMidleWidgetService::class.java))
                 }
             }
-            "appwidget.CLICK_MIDLE_REFRESH_ACTION" -> {
+            else -> {
+                // Handles "appwidget.CLICK_MIDLE_REFRESH_ACTION" and
+                // "appwidget.CREATE_MIDLE_CURRENT_WIDGET_ACTION" as well as system broadcasts:
+                // anything but a deletion redraws every placed instance.
                 val mgr = AppWidgetManager.getInstance(context)
-                val thisWidget = ComponentName(context, NowWeatherMidleWidgetProvider::class.java)
-                val appWidgetIds = mgr.getAppWidgetIds(thisWidget)
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(context, mgr, appWidgetId)
-                }
-            }
-            "appwidget.CREATE_MIDLE_CURRENT_WIDGET_ACTION" -> {
-                val mgr = AppWidgetManager.getInstance(context)
-                val thisWidget = ComponentName(context, NowWeatherMidleWidgetProvider::class.java)
-                val appWidgetIds = mgr.getAppWidgetIds(thisWidget)
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(context, mgr, appWidgetId)
-                }
-            }
-            else -> {
-                val mgr = AppWidgetManager.getInstance(context)
-                val thisWidget = ComponentName(context, NowWeatherMidleWidgetProvider::class.java)
-                val appWidgetIds = mgr.getAppWidgetIds(thisWidget)
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(context, mgr, appWidgetId)
-                }
+                updateAppWidgets(context, mgr, placedWidgetIds(context, mgr))
             }
         }
 
@@ -89,9 +71,7 @@
         // There may be multiple widgets active, so update all of them
         if (context == null || appWidgetManager == null) return
         // A null context or manager returns early, but a null id array throws here.
-        for (appWidgetId in appWidgetIds!!) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds!!)
     }
 
     private fun updateAppWidget(
@@ -112,6 +92,22 @@
         buildRemoteViews(context, rv, appWidgetManager, appWidgetId)
     }
 
+    private fun updateAppWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    // The ids of all instances of this provider that the manager currently reports.
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val thisWidget = ComponentName(context, NowWeatherMidleWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(thisWidget)
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "SetTextI18n")
     private fun buildRemoteViews(
         context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int
